The business card screen handles a failed QR code build or save poorly. A null bitmap is written anyway. After a failed save, Picasso still loads a file that is not there. An edit result without a card silently blanks the card that was showing. Each case should give a clear message and leave the screen in a sensible state.

When the QR file is missing, showBusinessCard builds a bitmap from the vCard, hands it to FileUtils.writeBitmap and recycles it only if it is non-null. The null check exists, so the code already expects create2DCoderBitmap to return null at times, but the null still goes to writeBitmap. That fails at best, and the user only sees "名片二维码保存失败", which hides that generation was the step that broke. Whatever the outcome, Picasso is then pointed at filePath. After a failed write it loads a file that does not exist. The comment there admits this rather than guarding against it.

I track one flag, codeReady. It starts as whether the file already exists and becomes the result of writeBitmap when the file has to be built. A null bitmap gets its own toast, "名片二维码生成失败", and skips the write. Picasso runs only when codeReady is true. For example, with a null bitmap and no file, the present lines try to write null, toast the save failure and make Picasso fail on a missing file. The new lines toast the generation failure, write nothing and load nothing. When the file already exists, codeReady is true at once and the behaviour is the same as today. The 180-degree pre-rotation of bigCodeView stays outside the branch, so the flip animations keep their geometry.

The second weakness is in onActivityResult. With RESULT_OK and a non-null Intent, the code assigns getParcelableExtra("businessCard") straight to businessCard. If that extra is absent, the field becomes null and showBusinessCard returns early. The old text stays on screen, but the entity is lost, so the next tap on the settings icon sends CardEditActivity a null card. I read the extra into a local first. Only a non-null card replaces the field and redraws. Otherwise the existing card is kept and the user is told the update failed. The comment there is reworded to match.

A test should cover three cases. A null bitmap must give the generation toast and no Picasso load. A write that returns false must give the save toast and no load. An OK result with no extra must keep the previous businessCard.

@@ -136,19 +136,26 @@
         if (FileUtils.checkExternalStorageExists()) {
             String path = FileUtils.getSDRoot() + File.separator + StoragePaths.twoDimensionCodePath, fileName = "xbb_card_2d_code.png";
             String filePath = path + File.separator + fileName;
-            if (!FileUtils.checkFilePathExists(filePath)) {
+            boolean codeReady = FileUtils.checkFilePathExists(filePath);
+            if (!codeReady) {
                 Bitmap bm = QrCodeHelper.create2DCoderBitmap(buildVCard(businessCard), 200);
-                boolean result = FileUtils.writeBitmap(bm, path, fileName);
-                if (null != bm && !bm.isRecycled()) {
-                    bm.recycle();
-                }
-                if (!result) {
-                    // The toast appears after the bitmap is recycled, and Picasso still tries to
-                    // load the path.
-                    toaster.showToast("名片二维码保存失败");
+                if (null == bm) {
+                    // Nothing was generated, so there is nothing to write or to load.
+                    toaster.showToast("名片二维码生成失败");
+                } else {
+                    codeReady = FileUtils.writeBitmap(bm, path, fileName);
+                    if (!bm.isRecycled()) {
+                        bm.recycle();
+                    }
+                    if (!codeReady) {
+                        // The file could not be written, so Picasso is not asked to load it.
+                        toaster.showToast("名片二维码保存失败");
+                    }
                 }
             }
-            Picasso.with(context).load(new File(filePath)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bigCodeView);
+            if (codeReady) {
+                Picasso.with(context).load(new File(filePath)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bigCodeView);
+            }
         } else {
             toaster.showToast("SD卡不存在,名片二维码保存失败");
         }
@@ -245,12 +252,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1011:
-                // Only an OK result that carries data replaces the card. Because the QR file then
-                // already exists, showBusinessCard loads the copy rewritten by CardEditSaveHandler
-                // and does not rebuild it.
+                // Only an OK result whose data holds a card replaces the card; a missing card
+                // keeps the one already shown. Because the QR file then already exists,
+                // showBusinessCard loads the copy rewritten by CardEditSaveHandler and does not
+                // rebuild it.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    businessCard = data.getParcelableExtra("businessCard");
-                    showBusinessCard();
+                    BusinessCardEntity editedCard = data.getParcelableExtra("businessCard");
+                    if (editedCard == null) {
+                        toaster.showToast("名片信息更新失败");
+                    } else {
+                        businessCard = editedCard;
+                        showBusinessCard();
+                    }
                 }
                 break;
         }
